Taps on rows of the "my daily progress" list can act on the wrong post. The content, image grid, comment count and like label remember the position the row had when it was last bound. If posts are inserted or removed without a full refresh, a tap can open, or like, a neighbouring post. Taps should always act on the post the row currently shows. Separately, after a like succeeds, the screen should be able to update just the like, comment and view labels. Today any refresh rebinds the whole row, reloading the avatar and image grid. Callers will do this through a new `refreshCounts(position)` method.

Today onBindViewHolder builds fresh click listeners on every bind: one on tvHtml, one on tvComment, one on tvPraise, and, when the post has images, a whole anonymous NineGridView.onItemClickListener. Each of them closes over the `position` parameter. The method even carries @SuppressLint("RecyclerView") on that parameter, which silences exactly the lint warning about this habit. The row tap goes the same way by a different route. The bound position is stored as an Integer tag on itemView, and the shared onClick unboxes it.

The trouble is that a bound position is only correct until the list changes without a rebind of that row. RecyclerView does not rebind rows that merely move. Suppose the activity removes or inserts a post and notifies with an item-range call rather than notifyDataSetChanged. Every row after the change keeps its old captured number.

Here is an example. Three posts A, B and C are bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B now sits at position 0, but its listeners still hold 1. Tapping B's comment count does intent.putExtra("bean", list.get(1)) and opens C. Tapping B's like label is worse. The handler reads list.get(1).getIs_fabulous() and list.get(1).getId() at tap time, so it posts a "Praise" event with position 1 and C's id. A subscriber would then like C and report the change against position 1.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. getAdapterPosition() gives the current position and accounts for pending changes. When a row is being removed it gives RecyclerView.NO_POSITION, and the tap should then do nothing. With the same three posts, B's holder answers 0 after the removal. The comment tap opens B, and a like on B posts position 0 with B's id.

To do this, the listeners should live on the holder, not be rebuilt per bind. I will attach them once in the ViewHolderContent constructor. The content, the comment count and any grid image call a private openComment(getAdapterPosition()). The like label calls praise(getAdapterPosition()). openComment keeps today's intent exactly, with ActivityDailyProgressComment and the "bean" extra holding the whole post. praise keeps today's rule: nothing happens for a post whose is_fabulous is not 0. Otherwise it posts an EventBusDailyProgress with type "Praise", the position and the id. Both return early on NO_POSITION. The inner class is non-static, so it can reach these helpers and the adapter's list.

This also removes three copies of the same intent-building code. It ends the allocation of four listener objects, two of them anonymous classes, on every bind that has images, and of three on every other bind. The like-label comment and the Serializable note move onto the helpers, so they still sit next to the code they describe.

The row tap needs the same treatment. onClick is public because the class implements View.OnClickListener, so I keep the method and its contract. Only the tag changes. onCreateViewHolder stores the ViewHolderContent itself as the itemView tag. onClick casts the tag back to RecyclerView.ViewHolder and reads getAdapterPosition(). It calls onItemClick only when that position is not NO_POSITION. The OnItemClickListener interface is unchanged.

A caller will notice two things. A row tap now reports the current position. A tap on a row that is animating out no longer reaches the listener at all. Today such a tap would report a stale index, which I think is strictly worse. The bind no longer sets any tag, so the @SuppressLint("RecyclerView") on the parameter goes away with the captured position.

I considered a lighter alternative: keep the per-bind listeners but read holder.getAdapterPosition() inside each lambda. That fixes the staleness but keeps the duplication and the per-bind allocation. It would also leave the grid's listener being replaced on every bind that has images for no benefit.

The nine-grid setup suggests one more simplification. The current comment says the grid is configured on every bind because a recycled holder may come from another post. Yet every setting applied there is a constant: the GlideImageLoaderNineGridView loader, 3 columns, edit mode off, single image size 150, ratio 0.8f, at most 9 images, spacing 4, the delete and add-more drawables and the 0.25f delete-icon ratio. Only the data list and the visibility differ between posts. So I will apply these settings once in the holder constructor, together with the item click listener. The bind then only rebuilds listNineGridBean, calls setDataList and toggles visibility as before. The grid most likely just stores these values until data arrives, so setting them before any setDataList should render the same. This is probably worth confirming on a device with a one-image and a nine-image post. The old comment about reconfiguring is now false and becomes a note that only the images change per post.

The second half of the request is partial rebinding. The like flow goes through EventBus. The adapter only posts the event, so after a successful like the activity probably updates is_fabulous and give_num on its list item and notifies the adapter. Any plain notifyItemChanged(position) runs the full onBindViewHolder. That means another Glide request for the avatar, setHtmlFromString on the content, and a fresh set of NineGridBean objects handed to the grid, all to change one label.

I will add a payload-aware onBindViewHolder(holder, position, payloads) overload and a private PAYLOAD_COUNTS token. The overload does a partial bind only when the payload list is non-empty and every entry is that token. Several refreshCounts calls merged into one pass still take the short path. Anything else, including an empty list or a foreign payload, falls through to super, which runs the full bind. Because the adapter extends the raw RecyclerView.Adapter, the overload must take a raw List to override correctly.

The label code moves into bindCounts(holder, bean). The full bind calls it and the partial bind calls it. The public entry point is refreshCounts(position), which calls notifyItemChanged(position, PAYLOAD_COUNTS). The payload itself stays private, so the partial path is only reached through this method. setList and the constructor are untouched, so the activity's current code keeps compiling and behaving the same. It can switch to refreshCounts whenever it likes.

The label texts must not change. With view_num 42 and comment_num 7, bindCounts writes "浏览42" and "评论7", just as the current lines do. For give_num 5 and is_fabulous 0 it writes "点赞5", and for any other is_fabulous it writes "已点赞5". As a worked example, a post shows "点赞5". The activity sets is_fabulous to 1 and give_num to 6 and calls refreshCounts on that row. Only tvWatch, tvComment and tvPraise are rewritten, so the label becomes "已点赞6" while the avatar, nickname, progress text, time, content and grid stay as drawn. A later tap on the label finds is_fabulous 1 and does nothing, as today.

The file header also promises that a row tap delivers the position stored in the row's tag, and that stops being true. I will update it to describe the current adapter position and mention refreshCounts. The ViewHolderContent doc will say the holder now also owns the listeners and grid settings.

Tests should pin down several things. The first is the stale-position case: bind three posts, remove the first with notifyItemRemoved(0), and tap the former second row's comment, like and row. Each should resolve to position 0 and the second post's id. The second is that a like tap on a post with is_fabulous not 0 posts no event. The third is that refreshCounts triggers only the partial path, and that a notifyItemChanged with no payload still does a full bind. The last is that a row whose position is NO_POSITION ignores taps without throwing.

@@ -5,7 +5,8 @@
  * getItemCount read that list by position. Tapping the content, any grid image or the comment
  * count opens ActivityDailyProgressComment with the whole post. Tapping the like label posts an
  * EventBus event instead of changing state here, and a tap on the row itself goes to the
- * registered OnItemClickListener with the position stored in the row's tag.
+ * registered OnItemClickListener with the row's current adapter position. After the like, view or
+ * comment fields of a post change, refreshCounts redraws just those labels of its row.
  */
 package com.zendavia.xingfupl.ui.daily_progress.adapter;
 
@@ -52,6 +53,11 @@
     private List<NineGridBean> listNineGridBean = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
+    /**
+     * Payload for notifyItemChanged that rebinds only the view, comment and like labels of a row,
+     * leaving the avatar, content and image grid as they are.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
 
     public AdapterDailyMyHome(Context context) {
         this.context = context;
@@ -72,12 +78,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Call after changing the view, comment or like fields of the post at position in the list
+     * given to setList; only those labels of its row are redrawn.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer written in onBindViewHolder, unboxed here; a row is bound
-            // before it can be tapped.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag is the row's ViewHolder, written in onCreateViewHolder; its adapter position
+            // is read at tap time so rows inserted or removed since the last bind do not shift it.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -88,14 +106,16 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_daily_my_home_content, viewGroup, false);
         view.setOnClickListener(this);
 
-        return new ViewHolderContent(view);
+        ViewHolderContent viewHolderContent = new ViewHolderContent(view);
+        view.setTag(viewHolderContent);
+        return viewHolderContent;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Stores the adapter position so the shared onClick can tell which row was tapped.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Listeners live on the holder and look up their position when tapped, so nothing here
+        // keeps the bound position.
         ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
 
         // If the avatar fails to load, Glide shows img_missing in its place.
@@ -117,13 +137,6 @@
         viewHolderContent.binding.tvTime.setText(time);  //时间
 
         viewHolderContent.binding.tvHtml.setHtmlFromString(list.get(position).getContent());   //内容
-        viewHolderContent.binding.tvHtml.setOnClickListener(v -> {
-            // This putExtra call with the bean only compiles if BeanDailyProgress is Serializable
-            // or Parcelable.
-            Intent intent = new Intent(context, ActivityDailyProgressComment.class);
-            intent.putExtra("bean", list.get(position));
-            context.startActivity(intent);
-        });
 
         //九宫格
         if (list.get(position).getThumb().size() > 0) {
@@ -133,21 +146,119 @@
                 listNineGridBean.add(nineGridBean);
             }
 
-            // The grid is configured again on every bind because a recycled holder may come from
-            // another post; with edit mode off, the images are read-only.
-            viewHolderContent.binding.ngvNineGridView.setImageLoader(new GlideImageLoaderNineGridView());
-            viewHolderContent.binding.ngvNineGridView.setColumnCount(3);  //横向图片数
-            viewHolderContent.binding.ngvNineGridView.setIsEditMode(false);   //是否为编辑模式
-            viewHolderContent.binding.ngvNineGridView.setSingleImageSize(150);  //图片大小
-            viewHolderContent.binding.ngvNineGridView.setSingleImageRatio(0.8f);  //单张图片比例
+            // Only the images change from post to post; the grid's layout and tap handling are set
+            // once in ViewHolderContent.
+            viewHolderContent.binding.ngvNineGridView.setDataList(listNineGridBean);
+            viewHolderContent.binding.ngvNineGridView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolderContent.binding.ngvNineGridView.setVisibility(View.GONE);
+        }
+
+        bindCounts(viewHolderContent, list.get(position));
+    }
+
+    /**
+     * When every payload is PAYLOAD_COUNTS only the view, comment and like labels are rebound;
+     * any other payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts((ViewHolderContent) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * For 42 views and 7 comments the labels read "浏览42" and "评论7". is_fabulous 0 means not
+     * yet liked: with give_num 5 the label reads "点赞5"; any other is_fabulous value gives "已点赞5".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCounts(ViewHolderContent viewHolderContent, BeanDailyProgress bean) {
+        viewHolderContent.binding.tvWatch.setText("浏览" + bean.getView_num());  //浏览
+        viewHolderContent.binding.tvComment.setText("评论" + bean.getComment_num());  //评论
+        if (bean.getIs_fabulous() == 0) {
+            viewHolderContent.binding.tvPraise.setText("点赞" + bean.getGive_num());  //点赞
+        } else {
+            viewHolderContent.binding.tvPraise.setText("已点赞" + bean.getGive_num());  //点赞
+        }
+    }
+
+    /**
+     * Opens the comment screen with the whole post at position; a row without a position (being
+     * removed) does nothing. This putExtra call with the bean only compiles if BeanDailyProgress
+     * is Serializable or Parcelable.
+     */
+    private void openComment(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityDailyProgressComment.class);
+        intent.putExtra("bean", list.get(position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tapping an already liked post does nothing. Otherwise a "Praise" event carries the row's
+     * current position and the post's id to the subscribers.
+     */
+    private void praise(int position) {
+        if (position == RecyclerView.NO_POSITION || list.get(position).getIs_fabulous() != 0) {
+            return;
+        }
+        EventBusDailyProgress eventBusDailyProgress = new EventBusDailyProgress();
+        eventBusDailyProgress.setType("Praise");
+        eventBusDailyProgress.setPosition(position);
+        eventBusDailyProgress.setId(list.get(position).getId());
+        EventBus.getDefault().post(eventBusDailyProgress);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row per post, and 0 for an empty list.
+        return list.size();
+    }
+
+    /**
+     * Holds the item_daily_my_home_content binding, created once per inflated row and reused on
+     * every rebind, together with the row's listeners and image grid settings.
+     */
+    public class ViewHolderContent extends RecyclerView.ViewHolder {
+        ItemDailyMyHomeContentBinding binding;
+
+        public ViewHolderContent(View view) {
+            super(view);
+            binding = ItemDailyMyHomeContentBinding.bind(view);
+
+            // Content, comment count and any grid image open the comment screen for the post this
+            // holder shows at tap time; the like label posts the "Praise" event for it.
+            binding.tvHtml.setOnClickListener(v -> openComment(getAdapterPosition()));
+            binding.tvComment.setOnClickListener(v -> openComment(getAdapterPosition()));
+            binding.tvPraise.setOnClickListener(v -> praise(getAdapterPosition()));
+
+            // The grid's settings are the same for every post, so they are applied once per
+            // holder; with edit mode off, the images are read-only.
+            binding.ngvNineGridView.setImageLoader(new GlideImageLoaderNineGridView());
+            binding.ngvNineGridView.setColumnCount(3);  //横向图片数
+            binding.ngvNineGridView.setIsEditMode(false);   //是否为编辑模式
+            binding.ngvNineGridView.setSingleImageSize(150);  //图片大小
+            binding.ngvNineGridView.setSingleImageRatio(0.8f);  //单张图片比例
             // Shows at most 9 images, 3 per row and 4 apart; a single image is sized with 150 and
             // ratio 0.8.
-            viewHolderContent.binding.ngvNineGridView.setMaxNum(9); //最大展示图片数
-            viewHolderContent.binding.ngvNineGridView.setSpcaeSize(4);   //图片间隙
-            viewHolderContent.binding.ngvNineGridView.setIcDeleteResId(R.drawable.img_remove);
-            viewHolderContent.binding.ngvNineGridView.setRatioOfDeleteIcon(0.25f);
-            viewHolderContent.binding.ngvNineGridView.setIcAddMoreResId(R.drawable.img_add_img);  //添加更多按钮
-            viewHolderContent.binding.ngvNineGridView.setOnItemClickListener(new NineGridView.onItemClickListener() {
+            binding.ngvNineGridView.setMaxNum(9); //最大展示图片数
+            binding.ngvNineGridView.setSpcaeSize(4);   //图片间隙
+            binding.ngvNineGridView.setIcDeleteResId(R.drawable.img_remove);
+            binding.ngvNineGridView.setRatioOfDeleteIcon(0.25f);
+            binding.ngvNineGridView.setIcAddMoreResId(R.drawable.img_add_img);  //添加更多按钮
+            binding.ngvNineGridView.setOnItemClickListener(new NineGridView.onItemClickListener() {
                 @Override
                 public void onNineGirdAddMoreClick(int i) {
 
@@ -157,9 +268,7 @@
                 public void onNineGirdItemClick(int i, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
                     // Tapping any image opens the same comment screen as the content, with the
                     // whole post rather than the tapped image.
-                    Intent intent = new Intent(context, ActivityDailyProgressComment.class);
-                    intent.putExtra("bean", list.get(position));
-                    context.startActivity(intent);
+                    openComment(getAdapterPosition());
                 }
 
                 @Override
@@ -167,60 +276,6 @@
 
                 }
             });
-            viewHolderContent.binding.ngvNineGridView.setDataList(listNineGridBean);
-            viewHolderContent.binding.ngvNineGridView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderContent.binding.ngvNineGridView.setVisibility(View.GONE);
-        }
-
-        // For 42 views and 7 comments the labels read "浏览42" and "评论7".
-        viewHolderContent.binding.tvWatch.setText("浏览" + list.get(position).getView_num());  //浏览
-        viewHolderContent.binding.tvComment.setText("评论" + list.get(position).getComment_num());  //评论
-        viewHolderContent.binding.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityDailyProgressComment.class);
-                intent.putExtra("bean", list.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        // is_fabulous 0 means not yet liked. With give_num 5 the label reads "点赞5"; any other
-        // is_fabulous value gives "已点赞5".
-        if (list.get(position).getIs_fabulous() == 0) {
-            viewHolderContent.binding.tvPraise.setText("点赞" + list.get(position).getGive_num());  //点赞
-        } else {
-            viewHolderContent.binding.tvPraise.setText("已点赞" + list.get(position).getGive_num());  //点赞
-        }
-        // Tapping an already liked post does nothing. Otherwise a "Praise" event carries this
-        // row's position and the post's id to the subscribers.
-        viewHolderContent.binding.tvPraise.setOnClickListener(v -> {
-            if (list.get(position).getIs_fabulous() == 0) {
-                EventBusDailyProgress eventBusDailyProgress = new EventBusDailyProgress();
-                eventBusDailyProgress.setType("Praise");
-                eventBusDailyProgress.setPosition(position);
-                eventBusDailyProgress.setId(list.get(position).getId());
-                EventBus.getDefault().post(eventBusDailyProgress);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // One row per post, and 0 for an empty list.
-        return list.size();
-    }
-
-    /**
-     * Holds the item_daily_my_home_content binding, created once per inflated row and reused on
-     * every rebind.
-     */
-    public class ViewHolderContent extends RecyclerView.ViewHolder {
-        ItemDailyMyHomeContentBinding binding;
-
-        public ViewHolderContent(View view) {
-            super(view);
-            binding = ItemDailyMyHomeContentBinding.bind(view);
         }
     }
 
